The file row item in the torrent file list assumes the index it gets always lies within the file list and that every element is a torrent file entry. When the list shrinks between the item count being read and the item being composed, or holds something unexpected, composing the row throws and takes down the whole screen. A stale or invalid position should render no row, and no exception should escape. Valid positions must behave exactly as today: same row, same selected state, same click behaviour.

Today `invoke` works out the change flags for the scope and index. Unless it can skip, it immediately calls `files.get(index)` and casts the result to `TorrentFileEntry`. The comment above that line states the assumption openly: the index must lie within `files` and every element must be a `TorrentFileEntry`. Nothing checks either part. The item is created with whatever list the builder hands over (`new TorrentPeerItem(list, this.draft, this.onFileClick)`). A lazy list composes items lazily, so the count it uses and the list the item reads from can probably drift apart for a frame when the file list is replaced or trimmed.

Take a list of three files. Under the present lines, index 3 makes `files.get(index)` throw an `IndexOutOfBoundsException` inside composition. If index 1 holds an element that is not a `TorrentFileEntry`, the cast throws a `ClassCastException`. Under the new lines, both cases return `Unit.INSTANCE` before anything is drawn. Index 1 holding a real entry still reads that entry, checks `draft.selected` against its `file.index`, and renders `FileRow` as before.

I put the lookup into a small private helper that returns the file or null. It checks the bounds (`index < 0 || index >= files.size()`) and then uses `instanceof` before casting. `invoke` bails out on null. This keeps `invoke` readable and keeps its rendering branch unchanged. I considered two other options the code suggests. Clamping the index to the last element would be wrong. It would render a real file at the wrong position and, worse, wire the click handler to a file the user did not tap. The remembered `FileAction` is keyed on the file, so it would quietly toggle a different file. A placeholder row would need a new composable somewhere else, and the next recomposition with a consistent list replaces the stale slot anyway. Rendering nothing is the honest outcome.

Where the early return sits matters for Compose. It has to come before `composer.startReplaceGroup(-789227534)`. Returning after that call would leave an open group and corrupt the slot table. At that point the code has only run `composer.changed` for the flags and, maybe, `skipToGroupEnd` on the other branch, so no group opened in this lambda is left unbalanced. The `remember` block inside is also never reached for a bad index, so no stale handler is cached for it.

The bad-input paths return early, but the surrounding flow is still worth a look. The skipping branch is unchanged: when the flags say nothing changed and the composer is skipping, it still calls `skipToGroupEnd` without touching the list. If a valid index later becomes invalid while the item is skipped, the next real recomposition goes through the new lookup and renders nothing. The comment claiming the index must lie within `files` becomes false, so I replace it with one describing the guard. The class doc and the `files` field get a sentence saying the list may be shorter than the position being composed and that such positions render no row. Callers can rely on that behaviour.

Nothing public changes. The constructor, the three public fields and the `Function4` shape stay as they are, so the builder's call compiles and behaves the same for consistent input. The only difference a caller can observe is that an out-of-range or mistyped element no longer throws from composition.

A test should compose the item with a two-element list and index 2 and assert that no exception is thrown and `FileRow` is not called. It should do the same with index -1, and with a list whose element at the index is a plain string. It should also confirm that a valid index still renders the row, with `selected` true exactly when `draft.selected` contains that file's `index`, and that clicking fires `onToggle` for that file.

@@ -13,8 +13,11 @@
 
 /**
  * Lazy-list item that renders one of the torrent's files, each a TorrentFileEntry, as a file row.
+ * A position that no longer lies within the files list, or whose element is not a
+ * TorrentFileEntry, renders no row instead of failing the composition.
  */
 public final class TorrentPeerItem extends Lambda implements Function4 {
+    // May be shorter than the position being composed when the list changes between frames.
     public final List files;
     public final PrepareDraft draft;
     public final Function1 onToggle;
@@ -42,8 +45,12 @@
         if ((changed & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must lie within files, and every element must be a TorrentFileEntry.
-            TorrentFileEntry file = (TorrentFileEntry) files.get(index);
+            // Skip the row when index has fallen outside files or the element there is not a
+            // TorrentFileEntry; no group has been started yet, so nothing is left unbalanced.
+            TorrentFileEntry file = fileAt(index);
+            if (file == null) {
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-789227534);
             // A row counts as selected when its file id is in the draft's selected ids.
             boolean selected = draft.selected.contains(file.index);
@@ -63,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the file at the given position, or null when the position does not lie within
+     * files (the list can shrink between the item count being read and the item being composed)
+     * or when the element there is not a TorrentFileEntry.
+     */
+    private TorrentFileEntry fileAt(int index) {
+        if (index < 0 || index >= files.size()) {
+            return null;
+        }
+        Object entry = files.get(index);
+        if (!(entry instanceof TorrentFileEntry)) {
+            return null;
+        }
+        return (TorrentFileEntry) entry;
+    }
 }
